Boolean checkboxes come up unchecked for many values that clearly mean "yes". Only a real Boolean, or the exact text "true" or "on" in any case, ticks the box today. Values such as 1, "1", "yes", "Y" or " true " with stray spaces are shown as unchecked. The index-based checkbox never takes a checked state from its value at all, so a stored true value shows as an empty box. Both builders should work out the checked state from the field's value, and should accept the usual numeric and textual forms of a true flag.

The activity-based build creates a Checkbox and lets fieldBuilder fill in the common properties. It then calls buildChecked on field.getValue() and passes the result to setChecked. buildChecked knows three cases. A Boolean is returned as it is. A String is checked only if it equals the string form of FormBuilderConstants.TRUE or "ON", with case ignored. Everything else gives false. The values reaching this method come from data fields and stored documents, and those often hold flags as numbers or as other common spellings. All of them currently fall through to false.

Some inputs under the present code: an Integer 1 is not a Boolean or a String, so it gives false. The String "1" matches neither token, so it gives false. " true ", with the spaces a text column or hand-edited value can carry, fails equalsIgnoreCase and gives false. "YES" gives false. In each case a value that plainly means yes renders as an unchecked box. On submit the box then sends FALSE, because uncheckedValue is FormBuilderConstants.FALSE. So an untouched form can quietly flip the stored flag from true to false. That is the real cost here, beyond the wrong display.

The index-based build has the same gap in a stronger form. Its own comment says it sets no checked state. It calls fieldBuilder.build with the index, sets unchecked and input values, allowBlank, label alignment and readOnly, and never calls setChecked. Probably fieldBuilder still copies the index's value onto the field, as it does in the activity-based variant, but the checkbox widget decides what it shows from checked. A document whose boolean index is true therefore opens with an empty box.

I want one parsing rule that both builders share. The activity-based method already reads field.getValue() after fieldBuilder.build, and the comment there notes why the order matters. I do the same in the index-based method, right after its fieldBuilder.build call, and feed the value through the same buildChecked. I do not read the value from DocumentClassIndex directly. I would have to guess at its accessors, and the field's value after fieldBuilder.build is what the activity-based path already trusts. If the index carries no value, getValue() is probably null, buildChecked gives false, and the box is explicitly unchecked. That matches what an unset box shows today. I update the method's comment and javadoc so they no longer say the variant skips the checked state.

Inside buildChecked I keep the Boolean branch first and unchanged, so genuine Booleans behave exactly as before. For Numbers, a non-zero value is checked. BigDecimal and BigInteger go through signum, so a huge or very small value is not turned into a double that overflows or collapses to zero. Other numbers use doubleValue. NaN counts as unchecked, since it is not a meaningful yes. Negative zero compares equal to 0d, so it is unchecked as well.

For text I accept any CharSequence rather than only String, plus a single Character, and convert each with toString. The text is trimmed with StringUtils.trimToEmpty, which also absorbs null, and upper-cased with Locale.ROOT. Then it is looked up in a fixed set of tokens: the string form of FormBuilderConstants.TRUE, "ON", "YES", "Y" and "1". Using Locale.ROOT matters. With the default locale, a lowercase "i" upper-cased in a Turkish environment would become a dotted "İ" rather than "I", and a lookup could fail. The old equalsIgnoreCase did not have that problem, so the new code must not bring it in.

I build the token set once as an unmodifiable static Set. I take the TRUE entry from FormBuilderConstants.TRUE rather than writing "TRUE" again, so the set stays tied to the same constant used for inputValue. This also keeps the old behaviour of "true" and "on" in any case. "On", "oN" and "TRUE" all still match after upper-casing, so nothing that was checked before becomes unchecked.

The same inputs under the new code: an Integer 1 and a Long 5 give true, while 0 and 0.0 give false. "1", "yes", "Y" and " true " give true. "0", "no", "false", an empty string and a decimal string such as "1.0" give false. I leave "1.0" out on purpose, because turning text into numbers would open questions about separators and formats that a checkbox should not answer. The Character 'Y' gives true. A Date or any other object still gives false, as does null.

A caller would notice two changes. First, values that meant true but were shown unchecked are now shown checked, and an untouched form submits TRUE instead of FALSE for them. Second, the index-based checkbox now always has checked set explicitly, to true or false. Neither the input id, the blank text, the uncheckedValue or inputValue, nor the build order in the activity-based method changes.

I split the number and text rules into two small private helpers, isCheckedNumber and isCheckedText. buildChecked then stays a short dispatch on the value's type, and each rule carries its own javadoc. Beyond that I only add the java.math and java.util imports that the new code needs. BigDecimal, BigInteger, Arrays, Collections, HashSet and Set all come from the standard library, and StringUtils is already imported.

A test should pin the rules down value by value. Booleans TRUE and FALSE come back unchanged. Integer 1, Long -3 and BigDecimal 0.5 are checked. Integer 0, Double 0.0, Double NaN and BigDecimal 0 are unchecked. "true", "TRUE", "on", "On", "yes", "y", "1" and " true " are checked. "false", "0", "no", "", "   " and "1.0" are unchecked. null and an arbitrary object are unchecked. One case should run with the default locale set to Turkish and assert that "true" is still checked. For the index-based build, a test with a value of "1" should get a checked box, and one with no value should get an explicitly unchecked box.

@@ -8,7 +8,13 @@
 import com.valdador.pwfl.form.util.enumeration.LabelAlignment;
 import com.valdador.pwfl.form.util.object.ActivityInfo;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.enhydra.shark.xpdl.elements.DataField;
@@ -16,6 +22,12 @@
 
 @Builder("booleanBuilder")
 public class BooleanBuilderImpl implements BooleanBuilder {
+	
+	/**
+	 * Upper-cased textual values that mark a checkbox as checked.
+	 */
+	private static final Set<String> CHECKED_TOKENS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			FormBuilderConstants.TRUE.toString().toUpperCase(Locale.ROOT), "ON", "YES", "Y", "1")));
 	
 	@Autowired
 	private FieldBuilder fieldBuilder;
@@ -48,6 +60,7 @@
 	
 	/**
 	 * Provides building appropriate Ext JS boolean Checkbox instance from custom index.
+	 * The checked state is derived from the value of the field in the same way as for data fields.
 	 * @param index data field DTO object containing all possible indices
 	 * @param readOnly flag that informs if generated field will be read only
 	 * @param locale language that is currently used
@@ -56,11 +69,13 @@
 	@Override
 	public Checkbox build(DocumentClassIndex index, boolean readOnly, Locale locale) {
 		
-		// This index-based variant sets no input id, no checked state and no blank text. Blank
-		// values are always allowed here.
+		// This index-based variant sets no input id and no blank text. Blank values are always
+		// allowed here. The checked state reads the value set by fieldBuilder.build, so it must
+		// stay after that call.
 		Checkbox field = new Checkbox("booleancheckbox");
 		field = (Checkbox) fieldBuilder.build(field, index, readOnly, locale);
 		field.setUncheckedValue(FormBuilderConstants.FALSE);
+		field.setChecked(buildChecked(field.getValue()));
 		field.setInputValue(FormBuilderConstants.TRUE);
 		field.setAllowBlank(FormBuilderConstants.TRUE);
 		field.setLabelAlign(LabelAlignment.LEFT);
@@ -84,22 +99,53 @@
 	
 	/**
 	 * Returns boolean value that indicates if field should be checked.
-	 * The value may be either a Boolean or a String object.
+	 * The value may be a Boolean, a Number, a Character or any CharSequence such as a String.
 	 * @param value any object containing the value of field
 	 * @return true if field should be checked, false otherwise
 	 */
 	private Boolean buildChecked(Object value) {
 		
-		// A Boolean is used as it is. A string matches the string form of TRUE or "on", ignoring
-		// case. Anything else, including null, is unchecked.
+		// A Boolean is used as it is. A number is checked when it is non-zero. Text is checked
+		// when, after trimming and ignoring case, it is one of CHECKED_TOKENS. Anything else,
+		// including null, is unchecked.
 		if (value instanceof Boolean) {
 			return (Boolean) value;
 		}
-		if (value instanceof String) {
-			String stringValue = (String) value;
-			return StringUtils.equalsIgnoreCase(stringValue, FormBuilderConstants.TRUE.toString()) || StringUtils.equalsIgnoreCase(stringValue, "ON");
+		if (value instanceof Number) {
+			return isCheckedNumber((Number) value);
+		}
+		if (value instanceof CharSequence || value instanceof Character) {
+			return isCheckedText(value.toString());
 		}
 		return false;
+	}
+	
+	/**
+	 * Returns true if the numeric value of field is non-zero. NaN is treated as unchecked.
+	 * @param number numeric value of field
+	 * @return true if field should be checked, false otherwise
+	 */
+	private boolean isCheckedNumber(Number number) {
+		
+		if (number instanceof BigDecimal) {
+			return ((BigDecimal) number).signum() != 0;
+		}
+		if (number instanceof BigInteger) {
+			return ((BigInteger) number).signum() != 0;
+		}
+		double doubleValue = number.doubleValue();
+		return !Double.isNaN(doubleValue) && doubleValue != 0d;
+	}
+	
+	/**
+	 * Returns true if the textual value of field is one of the recognised checked tokens.
+	 * @param text textual value of field
+	 * @return true if field should be checked, false otherwise
+	 */
+	private boolean isCheckedText(String text) {
+		
+		String normalized = StringUtils.trimToEmpty(text).toUpperCase(Locale.ROOT);
+		return CHECKED_TOKENS.contains(normalized);
 	}
 	
 	/**
